The picture detail screen can only be opened with a "my picture" object in the "tutupic" extra. A screen that already holds a regular picture object has to convert it or cannot use this screen at all, and passing one today crashes on the cast. Worse, if the screen is opened without the extra, it shows whatever picture an earlier launch left behind. The detail screen should accept either kind of picture under the same extra. When no usable picture arrives, it should tell the user briefly and close instead of showing stale data.

Today onCreate adds a DeseOneFragment with commitAllowingStateLoss and then calls getTUTUpic. A comment explains that the transaction is only scheduled, so the static fields are filled before the fragment attaches. getTUTUpic casts the "tutupic" extra straight to TuTuMyPic. When the cast result is not null, it converts it with tuTuMyPic2tuTuPic and stores the result in the static tuPic. The fragment probably reads DeseOneActivity.tuPic when it builds its view. So tuPic is the value that actually decides what the screen shows.

That setup has two gaps. The first is the type of the extra. getSerializableExtra returns a Serializable, and the code casts it unconditionally to TuTuMyPic. A caller that has a TuTuPic in hand, which is the very type the screen ends up displaying, cannot pass it. Doing so throws a ClassCastException in onCreate. The only way in is to build a TuTuMyPic first, which is backwards, since the activity immediately turns it back into a TuTuPic. The second gap is the missing extra. The existing comment already admits it: tuMyPic becomes null, but tuPic keeps whatever an earlier instance stored. The fragment then shows an old picture under the "详情" title with no sign that anything is wrong.

The fix I want is for getTUTUpic to look at what the extra actually is. It will read the extra into a plain Serializable and branch with instanceof. A TuTuMyPic keeps today's path exactly: it is stored in tuMyPic and converted into tuPic. A TuTuPic is stored in tuPic as is, and tuMyPic is set to null, because there is no "my picture" behind it. Anything else, including a missing extra, clears both fields. The method will also return a boolean, so onCreate knows whether there is something to show. The extra key stays "tutupic", and I give it a public constant so new callers can use it. The existing adapters keep passing the literal, and that still matches.

I considered adding a second extra key for TuTuPic. The instanceof approach is better. Both types are the same logical thing, a picture to show in detail, and one key keeps every caller simple. A second key would also raise the question of which one wins when both are present. I also considered converting TuTuPic back into TuTuMyPic so that tuMyPic is never null. There is no such mapping in this class, and tuTuMyPic2tuTuPic already drops fields such as period in one direction. Inventing the reverse would fabricate data. A null tuMyPic honestly says the picture did not come from the "my pictures" list.

The failure path needs an ordering change in onCreate. If the fragment is added first and the activity then finds it has nothing to show, the fragment may still get attached before finish takes effect. It would then read a null tuPic. So getTUTUpic moves ahead of the fragment transaction. When it returns false, the activity shows a short Toast and calls finish before returning, and no fragment is ever added. The old comment about commitAllowingStateLoss deferring the transaction becomes false in spirit, because the fields are now filled before the transaction is even created. I replace it with a comment saying exactly that. The header comment of the class also describes only the TuTuMyPic path and the stale-field behaviour, so it needs mending too. Toast needs an import from android.widget, which the file already uses for ImageView. Serializable needs java.io.Serializable.

Some cases to think through. Clearing tuPic on failure matters even though the activity closes. The field is public static and outlives the instance, so a later reader should not pick up a picture from two launches ago. The instanceof check against TuTuPic only compiles if TuTuPic is not a final class lacking Serializable. Since it is the entity the app moves around screens, it is probably Serializable, but that still has to be checked. If a subclass relationship existed between the two entity types, the TuTuMyPic branch coming first would keep today's behaviour for every object that works today. The fragment probably only reads tuPic. Callers that inspect tuMyPic would now see null after a TuTuPic launch, and that is worth a look in DeseOneFragment.

Concrete examples help. Take a TuTuMyPic with uid "12" and my_score "80". Today and after the change, tuMyPic holds it, and tuPic is a new TuTuPic with uid 12 and my_score 80. The screen behaves identically. Take an intent whose "tutupic" extra is a TuTuPic with pic_id 5. Today onCreate throws a ClassCastException on the cast. After the change, tuPic is that same object with pic_id 5, tuMyPic is null, and the fragment shows it. Take an intent with no extra, launched after an earlier one that showed pic_id 5. Today tuMyPic is null and tuPic still holds pic_id 5, so the old picture appears. After the change, both fields are null, a toast says the picture information is missing, and the screen closes.

Nothing else in the class moves. tuTuMyPic2tuTuPic keeps its signature and mapping. onResume and onPause still report to MobclickAgent. The layout, title and fragment container are unchanged.

A test should pin down the three launches above. The first is a TuTuMyPic extra producing a converted tuPic with a non-null tuMyPic. The second is a TuTuPic extra being passed through by identity with tuMyPic null. The third is a missing or foreign-typed extra, which should finish the activity, leave both static fields null and add no fragment to hall_frame. A fourth case is worth having as well: launch once with a picture, then once without. The second launch must not expose the first launch's tuPic.

@@ -1,12 +1,15 @@
 /*
  * Shows one picture's detail in DeseOneFragment, taking the picture from the serialized "tutupic"
- * extra. The extra is kept as a TuTuMyPic and also converted to a TuTuPic, and both live in public
- * static fields that outlive this instance. onResume and onPause report sessions to MobclickAgent.
+ * extra. The extra may be a TuTuMyPic, which is kept and also converted to a TuTuPic, or a TuTuPic,
+ * which is used as is. Both live in public static fields that outlive this instance. Without a
+ * usable extra the screen closes instead of showing an earlier picture. onResume and onPause report
+ * sessions to MobclickAgent.
  */
 package com.obnetro.woqu;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obnetro.woqu.base.BaseActivity;
 import com.obnetro.woqu.entity.TuTuMyPic;
@@ -14,9 +17,13 @@
 import com.obnetro.woqu.fragment.DeseOneFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class DeseOneActivity extends BaseActivity {
 	public static TuTuMyPic tuMyPic;
 	public static TuTuPic tuPic;
+	/** Intent extra holding the picture to show, either a TuTuMyPic or a TuTuPic. */
+	public static final String EXTRA_TUTUPIC = "tutupic";
 	String strPhotoUrl;
 	ImageView iv;
 	@Override
@@ -25,21 +32,38 @@
 		setContentView(R.layout.activity_hall);
 		showTitle("详情");
 		
+		if (!getTUTUpic()) {
+			Toast.makeText(this, "图片信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		DeseOneFragment deseOneFragment = new DeseOneFragment();
-		// commitAllowingStateLoss schedules the transaction instead of running it at once, so
-		// getTUTUpic below still runs before the fragment is attached.
+		// The static fields are filled before the fragment is added, so it always finds the
+		// picture of this launch.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.hall_frame, deseOneFragment).commitAllowingStateLoss();
-		getTUTUpic();
 	}
-	private void getTUTUpic() {
-		tuMyPic = (TuTuMyPic) getIntent().getSerializableExtra("tutupic");	
-		// With no extra, tuMyPic becomes null while tuPic keeps whatever an earlier instance
-		// stored.
-		if (tuMyPic!=null) {
-			tuPic = tuTuMyPic2tuTuPic(tuMyPic);	
+	/**
+	 * Reads the "tutupic" extra into tuMyPic and tuPic. Returns false when the extra is missing or
+	 * of neither type; both fields are cleared then so no earlier picture is shown.
+	 */
+	private boolean getTUTUpic() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_TUTUPIC);
+		if (extra instanceof TuTuMyPic) {
+			tuMyPic = (TuTuMyPic) extra;
+			tuPic = tuTuMyPic2tuTuPic(tuMyPic);
+			return true;
 		}
+		// A caller that already holds a TuTuPic may pass it directly; there is no TuTuMyPic then.
+		if (extra instanceof TuTuPic) {
+			tuMyPic = null;
+			tuPic = (TuTuPic) extra;
+			return true;
 		}
+		tuMyPic = null;
+		tuPic = null;
+		return false;
+	}
 	/**
 	 * Same field mapping as in DeseForRankActivity, except that defeat is copied from the source
 	 * instead of set to 0 and period is not copied.
